The intro pager gives people no visible way out. The only exit is to keep dragging on the last page, which nothing on screen hints at, and nothing shows how many pages there are or which one is current. Someone who does not discover the drag stays stuck on the last picture. We want the intro to show the current page out of the total, and a control on every page that goes straight to the main screen, worded in Chinese as a skip and, on the last page, as entering. Dragging past the last page must still work, and leaving must open the main screen only once.

The intro has one exit today, and it is hidden inside onPageScrolled. When position equals images.length - 1 and positionOffsetPixels is 0, times goes up by one, and when times is exactly 3 the activity finishes and MainActivity opens. Nothing tells the person holding the phone that this is what the last picture waits for. The pages are bare ImageViews handed to the adapter, so the screen offers no text, no button and no sign of progress.

The need therefore has two halves: a visible way out, and a sense of position. They belong together because the wording of the way out depends on the page. On an early page leaving means skipping, while on the last page it means going in. The pager already reports the moment that matters through onPageSelected, but at present that callback only writes a log line.

I considered loosening the counter instead, for example letting it fire on the first zero-offset callback. That makes a bad gesture easier to trigger without making it any easier to find, and it risks an exit when the pager merely settles on the last page, since settling can itself produce a zero-offset callback there. A tap listener on the last ImageView is another option the code suggests, since the views are created right in init. It is just as invisible as the drag, though, and does nothing for the earlier pages.

So I lay two small labels over the pager. The left one carries the page number, and the right one is the control. I attach them with addContentView, which places views above the content the activity already has, so neither the layout resource nor the adapter needs to know about them. The labels stay still while the pictures slide beneath, which is what I want from a control that applies to the whole intro rather than to one picture. This assumes the base class sets its content before init runs; that is probably so, because init already finds vp_start by id, but it is worth checking on a device.

Both labels come from one helper that takes the side as a gravity value, because they differ only in corner and text. Sizes are scaled by the display density so padding and margins look alike across screens. The text is white on half-transparent black, as I cannot count on any picture being dark or light in its corners. The wording lives in two constants next to the other fields; string resources would be the tidier home, but moving two short words there can wait until the intro needs another language.

The initial state needs care. A pager does not announce page zero through onPageSelected when its adapter is set, so relying on the callback alone would leave both labels empty until the first swipe. I fill them once in init from vpStart.getCurrentItem() and afterwards from onPageSelected. The total comes from images.length, so another picture in the array changes the number with no further work.

With four images the values are easy to follow. On first display the current item is 0, and the present code shows only the picture; the new code shows "1/4" and "跳过". After a swipe to the second page, onPageSelected receives 1; today that yields a log entry reading "position = 1" and nothing on screen, while the new code also writes "2/4" and keeps "跳过". On the fourth page position is 3, which equals images.length - 1, so the labels read "4/4" and "立即进入".

Now take a tap in the right-hand corner on the second page. Today no view there has a click listener from this code, and the counter cannot move either, because position is 1 rather than 3. Under the new code the tap reaches the right-hand label and calls enterMain, which finishes the intro and opens MainActivity. A drag on the last page behaves as before: from times = 0, three zero-offset callbacks take it to 1, 2 and 3, and the third one leaves.

Having two exits raises the question of leaving twice. A quick double tap can deliver a second click after finish has been called but before the window is gone. The drag has the same weakness already, since a new drag sets times back to 0 and the count can reach 3 again. I route both exits through enterMain, which returns at once when isFinishing is true. That needs no extra flag, because finish itself sets the state being asked about. Inside the method the order stays finish first, then openActivity.

Touch handling deserves a thought as well, since views now sit above the pager. The page number has no click listener, so a touch on it falls through and a swipe may start there. The right-hand label is clickable and keeps touches that begin on it, so a swipe started exactly there does not turn the page. That is the usual price of a button over a pager, and I keep the label small and in a bottom corner to limit it.

The test sources have a passGuide helper that takes a StartActivity, and they start this activity by class. Neither is affected in signature, and because the drag exit keeps its counter and threshold, a helper that drives the pager to get past the intro should go on working. I infer that from its name, so its body still has to be checked, in particular for any touch aimed at the bottom right corner.

A test should pin down the texts on the first page before any swipe, on a middle page and on the last one, and also after swiping back from the last page, where the control must read "跳过" again. It should click the control on the first page and expect a finishing activity with MainActivity started. Clicking twice must start it only once. A last case should drive the drag exit on the final page and confirm it still leaves on the third zero-offset callback.

@@ -2,15 +2,20 @@
  * Shows a four-image intro pager on the first launch and goes straight to MainActivity on later
  * ones, using the "nmgjj_01" flag in the "app_common_info" preferences. On the last page, a drag
  * that keeps producing scroll callbacks with zero pixel offset closes the intro and opens
- * MainActivity.
+ * MainActivity. A label over the bottom right corner does the same from any page when tapped, and
+ * one over the bottom left corner shows the current page number.
  */
 package com.belrero.nmgjj;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrero.adapter.BasePageAdapter;
 import com.belrero.nmgjj.common.BaseActivity;
@@ -31,6 +36,11 @@
 	private int[] images = { R.drawable.img_start_bswd, R.drawable.img_start_wfjn,
 			R.drawable.img_start_xxzx,R.drawable.img_start_yjnc};
 	private int times = -1;
+
+	private static final String TEXT_SKIP = "跳过";
+	private static final String TEXT_ENTER = "立即进入";
+	private TextView tvPage;
+	private TextView tvEnter;
 
 	private SharedUtil sharedUtil;
 
@@ -69,16 +79,68 @@
 		}
 		pageAdapter = new BasePageAdapter(StartActivity.this, views);
 		vpStart.setAdapter(pageAdapter);
+
+		tvPage = addGuideLabel(Gravity.LEFT);
+		tvEnter = addGuideLabel(Gravity.RIGHT);
+		// The pager does not report its first page as selected, so the labels are filled here.
+		showGuidePage(vpStart.getCurrentItem());
+	}
+
+	/**
+	 * Lays an empty text label over the bottom corner of the pages on the given side.
+	 */
+	private TextView addGuideLabel(int side) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+
+		TextView label = new TextView(StartActivity.this);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		// Half-transparent black keeps the text readable on light and dark images.
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(label, params);
+		return label;
+	}
+
+	private void showGuidePage(int position) {
+		tvPage.setText((position + 1) + "/" + images.length);
+		tvEnter.setText(position == images.length - 1 ? TEXT_ENTER : TEXT_SKIP);
+	}
+
+	/**
+	 * Closes the intro and opens MainActivity; further calls while closing do nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		openActivity(MainActivity.class);
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
+		tvEnter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		vpStart.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("onPageSelected", "position = " + position);
+				showGuidePage(position);
 			}
 
 			@Override
@@ -91,8 +153,7 @@
 						times++;
 					}
 					if (times == 3) {
-						finish();
-						openActivity(MainActivity.class);
+						enterMain();
 					}
 				}
 			}
